The large-cell product list adapter inflates a fresh cell layout and looks up every child view on each `getView` call, even when the list offers a recycled view. Its `ViewHolder` is never stored, so it saves nothing. Scrolling a long product list keeps allocating views. Cells should be reused properly, and each tap should still open the product shown in that row.

Today `getView` ignores `convertView`. It always calls `inflater.inflate(R.layout.b_product_list_big_cell, null)`, builds a new `ViewHolder`, and runs `findViewById` five times. The holder is thrown away when the method returns because nothing puts it on the view. The holder pattern is therefore only ceremony. Every row that scrolls into view costs a full inflation. It also reapplies the strike-through flag to a text view that was just created. The tap handler boxes the position into a tag on `wrap_content` and reads it back with a cast in `onClick`. Without recycling that round trip was never needed. With recycling it becomes a source of confusion.

I want the standard recycling idiom. Inflate and look up the children only when `convertView` is null. Store the holder with `convertView.setTag(holder)`, and fetch it back with `getTag()` otherwise. Everything that is per-row data is bound on every call. The strike-through flag on the market price paint is a property of the view, not of the item, and it survives recycling. So it belongs in the creation branch.

For the click I capture the bound `SIMPLEGOODS` in a final local and hand it straight to `B_ProductListActivity.StartActivity(context, goods)`. I do not keep the position tag on `wrap_content`. I may not know whether `wrap_content` is the cell's root view. If it is, tagging it with an `Integer` would overwrite the holder tag on `convertView`, and the next recycle would throw a `ClassCastException`. Capturing the item avoids that conflict entirely. Because the listener is reattached on every bind, a recycled cell always opens the item it currently shows. One small difference follows. The old code looked up `list.get(position1)` at tap time, and the new code opens the item that was bound. These differ only if the list changes without the adapter being notified, and then the bound item is the one the user actually sees. The class header comment says taps go through the position tag, so it has to be corrected. The repeated `list.get(position)` calls in the binding also collapse onto the `goods` local.

The displayed text stays exactly as before. Take a row at position 3 whose `shop_price` is "120" and whose `market_price` is "150". Under both versions it shows "120起" and a struck-through "150". A null `shop_price` still shows "null起", as the inline comment states. What changes is cost. In a list of 50 products, scrolling from top to bottom used to inflate 50 cells. Now it inflates roughly as many as fit on screen and rebinds the rest.

A test should pin a few things down. Passing a view returned by an earlier `getView` call back as `convertView` should return that same instance with the new name and prices. The market price should still carry `Paint.STRIKE_THRU_TEXT_FLAG` after rebinding. Tapping a rebound cell should start the activity with the newly bound item, not the previous one.

@@ -2,8 +2,8 @@
  * Shows the same SIMPLEGOODS list as its base adapter but with the larger product cell layout, one
  * item per row. It uses the base class's list, inflater, context and imageLoader fields, loads
  * thumbnails with the default display options instead of the circle ones, and appends a fixed
- * suffix to the shop price. Taps resolve the item from the position tag on the container, as in
- * the base adapter.
+ * suffix to the shop price. Cells are recycled through the view holder stored on the cell, and
+ * each tap opens the item that the cell was last bound to.
  */
 package com.galmeto.mobile.adapter;
 
@@ -31,39 +31,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SIMPLEGOODS goods = list.get(position);
+		final SIMPLEGOODS goods = list.get(position);
 		ViewHolder holder;
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.b_product_list_big_cell, null);
-		holder.wrap_content = convertView
-				.findViewById(R.id.wrap_content);
-		holder.goods_thumb_image = (ImageView) convertView
-				.findViewById(R.id.goods_thumb_image);
-		holder.goods_name_text = (TextView) convertView
-				.findViewById(R.id.goods_name_text);
-		holder.goods_price_text = (TextView) convertView
-				.findViewById(R.id.goods_price_text);
-		holder.goods_market_price_text = (TextView) convertView
-				.findViewById(R.id.goods_market_price_text);
-		holder.wrap_content.setTag(Integer.valueOf(position));
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.b_product_list_big_cell, null);
+			holder.wrap_content = convertView
+					.findViewById(R.id.wrap_content);
+			holder.goods_thumb_image = (ImageView) convertView
+					.findViewById(R.id.goods_thumb_image);
+			holder.goods_name_text = (TextView) convertView
+					.findViewById(R.id.goods_name_text);
+			holder.goods_price_text = (TextView) convertView
+					.findViewById(R.id.goods_price_text);
+			holder.goods_market_price_text = (TextView) convertView
+					.findViewById(R.id.goods_market_price_text);
+			holder.goods_market_price_text.getPaint().setFlags(holder.goods_market_price_text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.wrap_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				int position1 = (Integer) v.getTag();
-				SIMPLEGOODS good = list.get(position1);
-				B_ProductListActivity.StartActivity(context,good);
+				B_ProductListActivity.StartActivity(context, goods);
 			}
 		});
 		
-		imageLoader.displayImage(list.get(position).img.thumb,
+		imageLoader.displayImage(goods.img.thumb,
 				holder.goods_thumb_image, LordavexApp.options);
-		holder.goods_name_text.setText(list.get(position).name);
+		holder.goods_name_text.setText(goods.name);
 		// The suffix is concatenated to shop_price as given, so a null shop_price shows as the
 		// text null followed by the suffix.
-		holder.goods_price_text.setText(list.get(position).shop_price + "起");
-		holder.goods_market_price_text.setText(list.get(position).market_price);
-		holder.goods_market_price_text.getPaint().setFlags(holder.goods_market_price_text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.goods_price_text.setText(goods.shop_price + "起");
+		holder.goods_market_price_text.setText(goods.market_price);
 		
 		return convertView;
 	}
